The transport task list loses track of its filters. If someone alters the search text without searching and then pulls up, the next page is requested with the new text and appended to rows found with the old text. When the screen is recreated, for example on rotation, the list reloads for today only and without the search text, even though the box shows that text again. Further pages should always match the last refresh, and a recreated list should come back with its search text and chosen date range. A range nobody chose should still mean today.

The list is defined by four values: the search text, the status, and a start and end day. The status comes from the fragment's arguments and does not change. The two days are plain fields. The search text is not held anywhere: every refresh or load-more call to the presenter reads it from the search box at that moment through getSearchText. So the fragment has no record of what the current list was asked for, and both problems follow from that.

The first problem is paging. onPullUpToRefresh calls presenter.loadMore with getSearchText(), so it sends whatever is in the box when the user pulls. The editor listener starts a refresh only for IME_ACTION_SEARCH, which means typing alone changes the box but not the rows. Between typing and searching, the box and the list disagree, and a pull-up in that window asks for a later page of a query whose first page was never loaded.

Suppose the list was refreshed with "A17" and the user then changes the box to "B20" without pressing search. A pull-up today calls loadMore("B20", status, startDate, endDate), and the result is appended below the "A17" rows. The first page of "B20" is skipped and the list mixes two searches, with nothing on screen to say so. With the filters of the last refresh remembered, the same gesture calls loadMore with "A17" and the dates that refresh used.

The second problem is recreation. initData always sets startDate and endDate to the current day and refreshes at once. It runs while the view is being created, whereas the platform puts an edit field's saved text back only after onCreateView has returned. The first load of a recreated view therefore sees an empty box, and the text appears in it a moment later.

Take a list with status "11", search text "A17" and the range 20240301 to 20240307, recreated on 10 March 2024. Today the reload is refresh("", "11", "20240310", "20240310"), after which the box shows "A17" above rows that were never filtered by it. A pull-up then sends "A17" and brings the first problem along. The reload I want is refresh("A17", "11", "20240301", "20240307").

Since both faults come from the missing record, I want one value that represents it. A small immutable TaskQuery holds the search text and the two days, and a query field holds the one used for the last refresh. refreshTasks is the single way to start over: it stores the query and passes it to the presenter. loadMoreTasks reads the search text and the days only from that field. Immutability matters because a new search or a new range has to go through refreshTasks, so the stored filters cannot drift away from what was requested.

I considered smaller remedies. Refreshing on every keystroke would keep box and list together, but it would send a request per character and change how search works. Moving the first load to a later lifecycle callback would let it read the restored text, but that text may never have been searched for, and it does nothing for the dates or for paging. Adding a third loose field for the applied text would work, yet each caller would have to remember to update it.

The default range needs care. If I simply saved the two days, someone who never picked a range and comes back the next morning, after the process was killed, would get yesterday's tasks. So the query also records whether the range was chosen. When a view is set up again, renewed keeps a chosen range and otherwise takes today afresh. A default query saved as 20240310 and restored on the 11th loads 20240311 for both bounds, which is what the present code gives for the dates.

A range counts as chosen when a RefreshTransTaskListEvent carries at least one non-empty date. An event with both dates empty leaves the range and its chosen mark alone, and an event with only one date replaces only that bound, exactly as the two separate checks in onEvent do now. With a range of 20240301 to 20240307 and an event holding only the end date 20240305, the result is 20240301 to 20240305 both before and after.

I keep reading the box for every other refresh. The search key, the pull-down gesture and the event all take the current text today, and they start from page one, so picking up newly typed text there cannot mix results. Only the pull-up stops looking at the box. The query field is always set by the time any of these can fire, because initData sets it while the view is created and the event subscription starts in onResume.

For recreation, onSaveInstanceState writes the query into the bundle and onCreate reads it back. A saved bundle may hold no query, if the fragment was saved before it ever had a view, so restoring then yields null and initData takes the path of a new list. The field also outlives onDestroyView, so a view rebuilt on the same fragment object keeps its filters without the bundle. In both cases initData fills the box from the query before loading. The platform may then put back newer, unsearched text, and that is fine: box and list are back where the user left them, and paging still follows the query.

Some things are deliberately left alone. The loaded pages and the scroll position are not saved; a recreated list starts again at page one. The host activity replaces the container with a fresh fragment from newInstance, using "21" when rb_doing is checked and "11" otherwise, so changing tabs still opens a list with today's range. Whether the host also performs that replacement while it is being recreated itself still has to be checked, because a replaced fragment would not receive the saved state.

A refresh that fails is the remaining awkward case. The query is stored when the refresh is requested, not when it succeeds, so old rows may stay on screen under a new query. The presenter probably resets its page counter on refresh as well, in which case recording the request is the choice that agrees with it. Waiting for success would need the presenter to report which request its result belongs to, and that is a larger change to the contract than this problem justifies.

Tests should pin the arguments the presenter receives. With a fake presenter, I would refresh with "A17", set the box to "B20" and pull up, expecting loadMore with "A17"; a following pull-down should refresh with "B20", and the next pull-up should then use "B20". For recreation, a chosen range and text should come back in the first refresh, a default range should follow the current day, and a bundle without a query should behave like a new list. One more case should send an event with a single date and check that the other bound is kept.

@@ -5,7 +5,9 @@
  * The adapter is built on the first result and has its row actions attached at that point. Each
  * action asks for confirmation before reaching the presenter. A RefreshTransTaskListEvent from the
  * EventBus reloads the list, optionally with a new date range. The subscription is active from
- * onResume until onDestroyView.
+ * onResume until onDestroyView. The search text and date range of the last refresh are kept
+ * together as one TaskQuery. Further pages are requested with that query, and it is saved with the
+ * instance state, so a recreated list comes back with the filters it had.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
@@ -54,10 +56,10 @@
     private EditText searchEdit;
     private TransTaskListAdapter adapter;
     /**
-     * Day strings in yyyyMMdd form; the presenter turns them into whole-day time bounds.
-     */
-    private String startDate;
-    private String endDate;
+     * Filters of the last refresh, as opposed to whatever the search box holds now. Null only until
+     * the first view is set up; after that refreshTasks is the one place that replaces it.
+     */
+    private TaskQuery query;
 
     public static TransTaskListFragment newInstance(String status) {
         TransTaskListFragment fragment = new TransTaskListFragment();
@@ -68,18 +70,24 @@
     }
 
     /**
-     * Must run after initView, because getSearchText reads searchEdit.
+     * Starts the first load of a view: today's tasks for a new list, the kept filters for a
+     * recreated one. Must run after initView, because searchEdit is read or filled here.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getString("status");
         }
-        // Both bounds are set to today, so the first load covers only tasks created today until an
-        // event supplies other dates.
-        startDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-        endDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-        presenter.refresh(getSearchText(), status, startDate, endDate);
+        if (query == null) {
+            // Both bounds are set to today, so the first load covers only tasks created today until
+            // an event supplies other dates.
+            refreshTasks(TaskQuery.today(getSearchText()));
+        } else {
+            // The platform restores the text of the box only after onCreateView, which is too late
+            // for this load, so the text is taken from the kept query.
+            searchEdit.setText(query.searchText);
+            refreshTasks(query.renewed());
+        }
     }
 
     private void initView(View view) {
@@ -96,17 +104,35 @@
         // default handling continue.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.refresh(getSearchText(), status, startDate, endDate);
+                refreshTasks(query.withSearchText(getSearchText()));
             }
             return false;
         });
     }
 
     /**
-     * Trimmed, so input made only of spaces searches with "".
+     * Text of the search box as it stands now, which may not have been searched for yet. Trimmed,
+     * so input made only of spaces searches with "".
      */
     private String getSearchText() {
         return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts over from page one with the given filters and remembers them for the pages that
+     * follow.
+     */
+    private void refreshTasks(TaskQuery newQuery) {
+        query = newQuery;
+        presenter.refresh(query.searchText, status, query.startDate, query.endDate);
+    }
+
+    /**
+     * Asks for the next page of the last refresh. The search box is left out on purpose: text typed
+     * since then belongs to a search that has not been started.
+     */
+    private void loadMoreTasks() {
+        presenter.loadMore(query.searchText, status, query.startDate, query.endDate);
     }
 
     @Override
@@ -219,6 +245,11 @@
         // counter survive the view being recreated.
         presenter = TransTaskListPresenter.create();
         presenter.register(this);
+        if (savedInstanceState != null) {
+            // Stays null if the fragment was saved before it ever had a view; initData then treats
+            // the list as a new one.
+            query = TaskQuery.restore(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -239,6 +270,8 @@
         // Unregistering here pairs with registration in onResume.
         EventBus.getDefault().unregister(this);
         adapter = null;
+        // The query is kept, so a view created later on this same fragment reloads with the same
+        // filters.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,13 +279,9 @@
         // An event with empty dates keeps the current range. The presenter posts such events after
         // each successful action, which causes any registered list to reload with its own search
         // text and status.
-        if (!TextUtils.isEmpty(event.getEndDate())) {
-            endDate = event.getEndDate();
-        }
-        if (!TextUtils.isEmpty(event.getStartDate())) {
-            startDate = event.getStartDate();
-        }
-        presenter.refresh(getSearchText(), status, startDate, endDate);
+        refreshTasks(query
+                .withDates(event.getStartDate(), event.getEndDate())
+                .withSearchText(getSearchText()));
     }
 
     @Override
@@ -266,23 +295,118 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            query.save(outState);
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
         ToastUtils.show(requireContext(), msg);
     }
 
     /**
-     * Pull down restarts from page one; pull up asks the presenter for the next page with the same
-     * filters.
+     * Pull down restarts from page one with the current text of the search box; pull up asks for the
+     * next page with the filters of the last refresh.
      */
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.refresh(getSearchText(), status, startDate, endDate);
+            refreshTasks(query.withSearchText(getSearchText()));
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMore(getSearchText(), status, startDate, endDate);
+            loadMoreTasks();
+        }
+    }
+
+    /**
+     * The filters one list was requested with, apart from the status, which never changes for a
+     * fragment. Immutable, so they cannot drift from the request while the user goes on typing.
+     */
+    private static final class TaskQuery {
+
+        private static final String KEY_SEARCH_TEXT = "trans_task_query_search_text";
+        private static final String KEY_START_DATE = "trans_task_query_start_date";
+        private static final String KEY_END_DATE = "trans_task_query_end_date";
+        private static final String KEY_DATES_CHOSEN = "trans_task_query_dates_chosen";
+
+        private final String searchText;
+        /**
+         * Day strings in yyyyMMdd form; the presenter turns them into whole-day time bounds.
+         */
+        private final String startDate;
+        private final String endDate;
+        /**
+         * False while the range is only the default of today, which must not outlive the day.
+         */
+        private final boolean datesChosen;
+
+        private TaskQuery(String searchText, String startDate, String endDate, boolean datesChosen) {
+            this.searchText = searchText;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.datesChosen = datesChosen;
+        }
+
+        static TaskQuery today(String searchText) {
+            String today = CalendarUtils.format(new Date(), "yyyyMMdd");
+            return new TaskQuery(searchText, today, today, false);
+        }
+
+        /**
+         * Returns null if the state holds no query.
+         */
+        @Nullable
+        static TaskQuery restore(@NonNull Bundle state) {
+            String searchText = state.getString(KEY_SEARCH_TEXT);
+            if (searchText == null) {
+                return null;
+            }
+            return new TaskQuery(
+                    searchText,
+                    state.getString(KEY_START_DATE),
+                    state.getString(KEY_END_DATE),
+                    state.getBoolean(KEY_DATES_CHOSEN));
+        }
+
+        void save(@NonNull Bundle state) {
+            state.putString(KEY_SEARCH_TEXT, searchText);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_END_DATE, endDate);
+            state.putBoolean(KEY_DATES_CHOSEN, datesChosen);
+        }
+
+        /**
+         * The query to use for a recreated view: a chosen range is kept, the default range moves on
+         * to the current day.
+         */
+        TaskQuery renewed() {
+            return datesChosen ? this : today(searchText);
+        }
+
+        TaskQuery withSearchText(String newSearchText) {
+            return new TaskQuery(newSearchText, startDate, endDate, datesChosen);
+        }
+
+        /**
+         * An empty date keeps the present bound; a single non-empty one is enough to make the range
+         * a chosen one.
+         */
+        TaskQuery withDates(String newStartDate, String newEndDate) {
+            boolean hasStart = !TextUtils.isEmpty(newStartDate);
+            boolean hasEnd = !TextUtils.isEmpty(newEndDate);
+            if (!hasStart && !hasEnd) {
+                return this;
+            }
+            return new TaskQuery(
+                    searchText,
+                    hasStart ? newStartDate : startDate,
+                    hasEnd ? newEndDate : endDate,
+                    true);
         }
     }
 }
